The collection page keeps adding stories as the user scrolls, but the only way back to the first one is to swipe all the way up again, which is tedious after several pages. Please give the page a one-tap way back to the top of the list. It should appear only while the first story is scrolled out of view, and the page should open looking as it does today.

The collection page is a vertical LinearLayoutManager list, and its swipe control sends both refresh and load-more gestures to a data loader, so the list can grow well past one screen. Nothing in the page helps the user return. The click handler knows only iv_back, which finishes the activity, and mTvFunc is looked up only to be set to GONE. Somebody deep in the list has to swipe back by hand, and since pulling to refresh is presumably done from the top edge, they have to do so before refreshing too.

mTvFunc is the natural home for this. It is already a TextView on the page that serves no purpose here, so reusing it needs no new layout or resource. I give it the text 回到顶部, register the activity as its click listener and leave it GONE at the start. Making the page title clickable would be smaller still, but nobody would discover it. A permanently visible label would be simpler as well, yet it would offer an action that does nothing while the list is already at the top. The label's colour and position come from the layout, so how it looks on the light status bar and header still has to be checked on a device.

Visibility follows the layout manager's first visible position: above 0 shows the label, anything else hides it. To read that position I keep the LinearLayoutManager in a local variable instead of creating it inside the setter call. Suppose 40 stories are loaded and the row at position 25 is the first on screen. Today mTvFunc stays GONE there and a tap can do nothing. With the change it is VISIBLE, a tap brings position 0 back into view, and the label goes away again. With position 0 even partly on screen it is GONE both before and after.

The list can also change without a finger moving it, most obviously when a refresh empties it. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, so the same listener covers that case and the jump itself. For an empty list findFirstVisibleItemPosition returns -1, which is not above 0, so the label hides. For the jump I prefer scrollToPosition to smoothScrollToPosition: after many pages an animated scroll would run through every row in between, and scrollToPosition also stops a fling still in progress.

Opening the page through User_Start_Collection_Page is unaffected, because the label begins hidden and iv_back still finishes the activity. A test should open the page and find tv_func GONE, fill the list beyond one screen, scroll down and expect it VISIBLE, then click it and expect the first visible position to be 0 and the label GONE again. A second case should empty the list while it is scrolled down and expect the label to disappear.

@@ -95,6 +95,10 @@
 
         mIvBack.setOnClickListener(this);
         mTvTitle.setText("我的收藏");
+        // Serves as the back-to-top button; it stays hidden until the first story is scrolled out
+        // of view.
+        mTvFunc.setText("回到顶部");
+        mTvFunc.setOnClickListener(this);
         mTvFunc.setVisibility(View.GONE);
     }
 
@@ -102,6 +106,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_func) {
+            // Jump instead of animating: after many pages a smooth scroll would run through every
+            // row in between.
+            mRecycler.scrollToPosition(0);
         }
     }
 
@@ -109,7 +117,18 @@
         // The row layout is item_history_layout, shared with the history list.
         mAdapter = new CollectionAdapter(this, R.layout.item_history_layout, mDatas);
         mRecycler.setAdapter(mAdapter);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so the
+                // button follows a refresh and the jump to the top as well. An empty list reports
+                // position -1 and hides it.
+                boolean firstStoryHidden = layoutManager.findFirstVisibleItemPosition() > 0;
+                mTvFunc.setVisibility(firstStoryHidden ? View.VISIBLE : View.GONE);
+            }
+        });
         mRecycler.addItemDecoration(new DividerItemDecoration(mActivity, RecyclerView.VERTICAL, 2, Color.GRAY));
         // The swipe control wraps the recycler, and its refresh and load-more gestures go to
         // dataLoader.
